When the ring is full, write and writeBytes silently overwrite the oldest unread bytes. Callers have no way to tell that data was lost, for example when the reader falls behind a fast serial stream. I want the buffer to keep track of how many bytes were dropped this way. A caller should be able to fetch that total and start counting again from zero, so overruns can be detected and reported.

Both write paths handle a full ring the same way. While count is below CAPACITY they increment count. Otherwise they move readIndex forward by one, which throws away the oldest unread byte. Nothing records that this happened, so a consumer that calls readFrame too slowly gets no signal about the loss. The only symptom is that frames go missing or headers fail to match, and readFrame then discards bytes one at a time and returns null. Losing data here is a normal overrun condition, and the place where it happens is exactly the else branch in write and writeBytes.

I will add a running total next to count and increment it in both of those else branches. The byte being dropped is known at exactly that point, so this is the cheapest and most precise place to count. I considered inferring loss in readFrame from header mismatches, but that mixes two different things. Bytes skipped because of a bad header or an unknown type are parsing decisions, not overruns, and they should not be counted. I also considered returning a value from write or writeBytes, but both are void and callers may rely on that. A separate accumulated total fits better.

The new field follows the file's style of public fields. Access to it happens under the object lock, like writeIndex and count. For reading it I will add a synchronized method that returns the total and resets it to zero in one step. A plain getter followed by a separate reset would lose drops that happen between the two calls. The field is a long because a long-running stream with a slow consumer could push an int past its limit.

I am leaving clear() alone. It discards unread bytes on purpose, which is not an overrun, and it does not touch the new total. The class header comment and the comment on count stay accurate. The comment in write about dropping the oldest byte gets a short addition saying the drop is now counted.

A test should pin down a few cases. Writing 4100 single bytes into an empty buffer with no reads leaves count at 4096, and the first call to the new method returns 4, then the next call returns 0. Today the same sequence ends with count at 4096 and no record of the four lost bytes. Starting from a full ring, writeBytes(b, 2, 10) writes eight bytes, because length acts as an end index. All eight of those writes take the else branch, so the total rises by 8, not by 10. Writing up to but not beyond CAPACITY must leave the total at 0. A frame consumed by readFrame frees space, so later writes into that space must not be counted as drops.

@@ -17,6 +17,11 @@
     public int writeIndex = 0;
     public int readIndex = 0;
     public int count = 0;
+    /**
+     * droppedBytes is the number of unread bytes overwritten by write or writeBytes because the
+     * ring was full, since the last call to takeDroppedBytes.
+     */
+    public long droppedBytes = 0;
 
     // 写入一个字节到 RingBuffer 中
     public synchronized void write(byte b) {
@@ -26,8 +31,9 @@
             count++;
         } else {
             // Once count reaches CAPACITY, each write also moves readIndex on, dropping the oldest
-            // byte.
+            // byte, and the drop is counted in droppedBytes.
             readIndex = (readIndex + 1) % CAPACITY;
+            droppedBytes++;
         }
     }
 
@@ -41,8 +47,16 @@
                 count++;
             } else {
                 readIndex = (readIndex + 1) % CAPACITY;
+                droppedBytes++;
             }
         }
+    }
+
+    // 返回自上次调用以来因缓冲区已满而被覆盖丢弃的字节数，并将该计数清零
+    public synchronized long takeDroppedBytes() {
+        long dropped = droppedBytes;
+        droppedBytes = 0;
+        return dropped;
     }
 
     // 返回 `count` 是否大于一个定义的最小值
